The attraction detail dialog and the comments dialog are both meant to be the same kind of bottom-anchored, transparent, full-width window. Today each one spells out that window setup in full, and only one of the two copies explains why the order of the calls matters. A later change to the look or the animation can easily reach one dialog and miss the other. Please have the shared setup stated once, with its explanation, so that the two cannot drift apart. Both dialogs must look and behave exactly as they do now.

Two methods in this class, show and commentsDialog, each begin by building a Dialog and configuring its window. Both request FEATURE_NO_TITLE, set a content view, make the window background transparent, set the size to MATCH_PARENT by WRAP_CONTENT, set the gravity to Gravity.BOTTOM, apply R.style.dialogAnimation and call setCancelable(true). The calls come in the same order in both places. The only real difference is the layout resource: R.layout.dialog_attraction_detail in show and R.layout.dialog_attraction_comments in commentsDialog.

The duplication matters because the sequence is not arbitrary. The window feature has to be requested before setContentView, since Android rejects feature requests once content exists. The size also belongs after the content view, because installing the content can apply the theme's own window size. In show, comments explain the feature rule and the reason for the transparent background, while commentsDialog has the bare calls. Someone who edits only commentsDialog gets no warning there, and someone who changes the animation or gravity in show has nothing to remind them of the second copy.

I want one private method, createBottomDialog, that takes the context and a layout resource id and returns the configured Dialog. The layout id is the only thing that varies, so it is the only extra parameter. Each caller then starts with a single line that names its layout and goes on to find its views and attach its listeners. The two explanatory comments move into the new method, where they cover both dialogs.

I considered having the helper accept an existing Dialog and only style its window. That would leave the construction, the title feature and setContentView in each caller, which is exactly the order-sensitive part I want in one place. A Dialog subclass would also work, but it is more structure than two call sites in one class need. Other dialog classes in the program probably have a similar opening, and a shared helper outside this class might suit them one day. That would have to be checked first, so I keep the method private here. I also keep cancel listeners out of it: commentsDialog re-enables btnOpenComments when it is cancelled, which has nothing to do with the window setup.

Two inputs show that nothing changes. When show runs now, it creates a Dialog with no title, content R.layout.dialog_attraction_detail, width MATCH_PARENT, height WRAP_CONTENT and bottom gravity. With the new lines, createBottomDialog(context, R.layout.dialog_attraction_detail) makes the same calls in the same order and returns a dialog with those same values. Opening the comments gives the same window settings around R.layout.dialog_attraction_comments, both before and after. Each call still builds a new Dialog, so no state is shared between the detail dialog and the comments dialog that can open on top of it.

Failure behaviour stays the same too. The window!! assertions remain, and they run at the same point relative to setContentView. An exception from inflating a layout still propagates out of show or commentsDialog, because the helper catches nothing. The local variable in commentsDialog loses its explicit Dialog type, but the helper declares Dialog as its return type, so the inferred type is identical.

One comment needs attention. The class KDoc says that every other method depends on show having run first. The new method reads none of the fields and is itself called by show, before data is assigned, so that sentence would be wrong about it. I narrow it to the methods that read those fields, which is the dependency the sentence is really about. Callers outside the class are not affected: AttractionFragment still creates the object and calls show, and ScoreResponseCallback still sets userComment and calls submitScore, and none of those signatures change.

A test should pin down the window rather than the helper, since the helper is private. For each of the two dialogs, it would open the dialog and check that the window attributes have MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It should also check that a view from the expected layout is present, for example imgBack in the detail dialog and rvComments in the comments dialog. The second check catches the one mistake this refactor makes possible, which is passing the wrong layout id.

@@ -57,7 +57,7 @@
 
 /**
  * Keeps per-dialog state in fields, so each call to show overwrites data and all view references,
- * and every other method depends on show having run first.
+ * and every method that reads those fields depends on show having run first.
  */
 class AttractionDetailDialog {
 
@@ -103,19 +103,7 @@
         datas: AttractionsModel,
         fragmentActivity: FragmentActivity
     ) {
-        val dialog = Dialog(context)
-
-        // Must come before setContentView, because Android rejects window feature requests once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_attraction_detail)
-        // A transparent window background with full width and bottom gravity leaves only the
-        // layout's own shape visible, anchored to the bottom of the screen.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setWindowAnimations(R.style.dialogAnimation)
-        dialog.setCancelable(true)
+        val dialog = createBottomDialog(context, R.layout.dialog_attraction_detail)
 
         data = datas
         // These fields must be bound before fillPage and before any request is enqueued, since
@@ -168,6 +156,26 @@
             } catch (e: Exception) {
                 LogHelper.logger("OPEN DIALOG ==> $e")
             }
+    }
+
+    /**
+     * Builds a cancelable, untitled dialog around the given layout, with the window setup shared by
+     * the detail dialog and the comments dialog. The caller binds the views and shows it.
+     */
+    private fun createBottomDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context)
+        // Must come before setContentView, because Android rejects window feature requests once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        // A transparent window background with full width and bottom gravity leaves only the
+        // layout's own shape visible, anchored to the bottom of the screen.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        dialog.window!!.setWindowAnimations(R.style.dialogAnimation)
+        dialog.setCancelable(true)
+        return dialog
     }
 
     private fun getComments(context: Context) {
@@ -442,14 +450,7 @@
      */
     private fun commentsDialog(context: Context) {
 
-        val dialog: Dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_attraction_comments)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setWindowAnimations(R.style.dialogAnimation)
-        dialog.setCancelable(true)
+        val dialog = createBottomDialog(context, R.layout.dialog_attraction_comments)
 
         // Cancelling and pressing back both dismiss the dialog and re-enable the open button, so
         // either way of closing leaves it usable.
